A withdrawal request is built from the items the engineer has ticked, but the item class offers no way to get the total amount or the number of ticked items. Each screen would have to add the boxed Double amounts itself. That risks floating-point totals such as 0.30000000000000004 and a NullPointerException when an item has no amount. One exact, null-tolerant way to total the selection is needed.

The class holds one withdrawal item. `money` is a boxed `Double` and the selection state is the primitive `isMyCheck`, read through `isMyCheck()`. Nothing in the class combines the two. The screens already mark items selected with `setMyCheck(true)` and read the amount with `getMoney()` into a `Double`, so any total of the selection is probably summed there with plain double arithmetic. That has two weaknesses that come straight from the field types. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004, which is wrong for a money total. Unboxing a null `money` throws a NullPointerException, as the field's own comment warns.

I want a static helper on the item class that takes the list and returns the total money of the checked items as a `BigDecimal`. A second helper returns how many items are checked, so a screen can show the count next to the amount without writing another loop. I put these on the bean rather than in one activity because the selection flag and the amount live here, and both the corporate and personal withdrawal screens work with lists of this type.

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion. I keep `getMoney()` returning `Double` unchanged, because existing code assigns it to a `Double`. I also leave the `money` field's comment alone: it still describes the getter truthfully, and the new helpers document their own null handling.

On edge cases, a null list returns `BigDecimal.ZERO` and a count of 0. Null entries in the list are skipped. An item that is checked but has a null `money` is still counted as selected but adds nothing to the total. The count reflects what the user ticked, and the total must not throw. Unchecked items contribute to neither result. The only other change is the imports for `BigDecimal` and `List`.

Take two items, both with `setMyCheck(true)`, with money 0.1 and 0.2. Adding them as doubles today gives 0.30000000000000004. With the helper, `sumCheckedMoney` returns 0.3 and `countChecked` returns 2. If a third item is checked with no money set, today's unboxing `a + b` throws a NullPointerException. With the helper the total stays 0.3 and the count becomes 3. A test should pin exactly these cases: the 0.1 + 0.2 sum, a checked null-money item, an unchecked item with money that is ignored, and a null list giving zero.

@@ -7,6 +7,8 @@
 package com.obravan.shenhangengineer.javabeen;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.List;
 
 public class WithdrawApplyItemVoJB implements Serializable {
     private Integer withdrawApplyItemID;//qosId
@@ -110,4 +112,39 @@
     public void setWithdrawOrderInfo(String withdrawOrderInfo) {
         this.withdrawOrderInfo = withdrawOrderInfo;
     }
+
+    /**
+     * Adds up the money of every checked item in exact decimal arithmetic, so that 0.1 and 0.2
+     * total exactly 0.3. Null entries and items without money are skipped. Returns zero for a
+     * null or empty list.
+     */
+    public static BigDecimal sumCheckedMoney(List<WithdrawApplyItemVoJB> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (WithdrawApplyItemVoJB item : items) {
+            if (item == null || !item.isMyCheck() || item.getMoney() == null) {
+                continue;
+            }
+            total = total.add(BigDecimal.valueOf(item.getMoney()));
+        }
+        return total;
+    }
+
+    /**
+     * Counts the checked items, including checked items without money. Returns 0 for a null list.
+     */
+    public static int countChecked(List<WithdrawApplyItemVoJB> items) {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (WithdrawApplyItemVoJB item : items) {
+            if (item != null && item.isMyCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
